When a build file repeats a nested property name in a set-JMS-props task, the later value silently wins. A typo or copy-paste slip then sends the wrong value to the server with no warning. I want an opt-in attribute, `failonduplicate`, that stops the build on a repeated name. Existing build files should behave as they do now.

Right now `toJavaProps` walks the nested `EntityProperty` elements in order and calls `setProperty` for each one on a fresh `Properties`. Its own comment says a repeated name keeps the last element's value, so a=1 followed by a=2 gives a=2. That is a reasonable default, because some build files may build up values deliberately. But there is no way to ask for the opposite. When two property elements share a name by accident, one value disappears without any message.

I want this to be an attribute rather than a change to the default. Today any build file with duplicates works, and making them an error would break those files. Ant maps an attribute to a `set` method, so a `setFailOnDuplicate(boolean)` setter gives users `failonduplicate="true"`, and Ant's usual boolean words such as yes and on work too. I place the setter between `setEntity` and `setFile` to keep the setters in alphabetical order. The flag lives in a private field next to `_entityProps` and defaults to false. I considered logging a warning instead, but a warning in a long build log is easy to miss. A user who turns the check on wants the build to stop.

The check belongs inside the loop in `toJavaProps`, just before `setProperty`. It uses `containsKey` on the properties collected so far, so it catches the second occurrence and names it in a `BuildException`. That exception is already the task's error type, so it needs no wrapping. Per the existing comment, the conversion happens outside the try block around the command, so the failure stops the build before anything is sent. A null name still ends in a NullPointerException from the Hashtable, as it does today. I update the comment to reflect the new option.

For example, with `failonduplicate` unset, elements a=1 and a=2 still give a=2. With it set to true, the same elements fail with "Duplicate property name: a". Distinct names such as a=1 and b=2 give both entries either way. A test should pin down all three cases.

@@ -61,6 +61,14 @@
       }
    }
 
+   /**
+    * When true, a repeated nested property name stops the build
+    * instead of silently keeping the last value.
+    */
+   public void setFailOnDuplicate(boolean failOnDuplicate) {
+      _failOnDuplicate = failOnDuplicate;
+   }
+
    public void setFile(String url) throws Exception{
       try {
          _command.setFile(url);
@@ -91,13 +99,19 @@
 
    private Vector _entityProps = new Vector();
 
+   private boolean _failOnDuplicate = false;
+
    private Properties toJavaProps(Vector props) {
-      // Duplicate names keep the last element's value, so properties a=1 then a=2 give a=2. A null
-      // name or value makes Properties throw NullPointerException, which happens outside the try
-      // block and is not wrapped.
+      // Duplicate names keep the last element's value, so properties a=1 then a=2 give a=2, unless
+      // failonduplicate is set, in which case the second a stops the build with a BuildException.
+      // A null name or value makes Properties throw NullPointerException, which happens outside
+      // the try block and is not wrapped.
       Properties javaProps = new Properties();
       for (int i = 0; i < props.size(); i++) {
          EntityProperty p = (EntityProperty)props.elementAt(i);
+         if (_failOnDuplicate && javaProps.containsKey(p.getName())) {
+            throw new BuildException("Duplicate property name: " + p.getName());
+         }
          javaProps.setProperty(p.getName(), p.getValue());
       }
       return javaProps;
